In PaymentFormPhoneEntry, hashCode writes out the same combining arithmetic for every property after key, and repeats the null fallback for each nullable one. State that rule only once, so that adding a property cannot get it subtly wrong. Every hash value must stay exactly as it is.

hashCode starts from key.hashCode() and then performs eight steps of the form 31 * result + something. Four of those steps, for testId, bodyContent, paymentSubtype and paymentSubtypeLabel, also carry their own ?.hashCode() ?: 0. The multiplier and the null rule are therefore decisions that each line makes again. Whoever adds a property has to copy the right variant, and a mistyped multiplier on one line would compile without complaint.

I move the step into a private function, addToHash, which takes the running hash and a value of type Any?. Kotlin's standard library defines hashCode() on Any? and returns 0 for null, so the explicit fallback is no longer needed and nullable and non-null properties go through the same call. I could use only that extension and drop the four fallbacks, but the multiplication would still be repeated eight times. Hashing a list of the properties would be shorter, but a list hash starts from 1 instead of from the hash of key, so every result would change, and each call would allocate a list.

Two inputs show that the arithmetic is the same. With key "a", whose hash is 97, and a null testId, the present line gives 31 * 97 + 0 = 3007, and addToHash(97, null) gives 3007 as well. With testId "b", whose hash is 98, both give 3105. The flag collapseFormUntilSubtypeSelected is now passed as Any?, so it is boxed, but a boxed Boolean has the same hash as the primitive: 1231 for true and 1237 for false on the JVM.

The order of the properties has to stay as it is, because each step multiplies everything before it. The comment about list order also still applies and stays beside paymentSubtypeOptions. A test should compare hashCode with the written-out formula twice, once with all four nullable properties null and once with all of them set. It should also check that two separately built entries with equal data have equal hashes.

@@ -51,17 +51,22 @@
      */
     override fun hashCode(): Int {
         var result = key.hashCode()
-        result = 31 * result + (testId?.hashCode() ?: 0)
-        result = 31 * result + phoneInput.hashCode()
-        result = 31 * result + (bodyContent?.hashCode() ?: 0)
-        result = 31 * result + collapseFormUntilSubtypeSelected.hashCode()
-        result = 31 * result + (paymentSubtype?.hashCode() ?: 0)
+        result = addToHash(result, testId)
+        result = addToHash(result, phoneInput)
+        result = addToHash(result, bodyContent)
+        result = addToHash(result, collapseFormUntilSubtypeSelected)
+        result = addToHash(result, paymentSubtype)
         // A list's hash depends on element order, which matches the order-sensitive comparison in
         // equals.
-        result = 31 * result + paymentSubtypeOptions.hashCode()
-        result = 31 * result + (paymentSubtypeLabel?.hashCode() ?: 0)
-        result = 31 * result + selectedPaymentSubtypeLabel.hashCode()
+        result = addToHash(result, paymentSubtypeOptions)
+        result = addToHash(result, paymentSubtypeLabel)
+        result = addToHash(result, selectedPaymentSubtypeLabel)
         return result
+    }
+
+    /** One step of [hashCode]. The hash of a null [value] is 0. */
+    private fun addToHash(hash: Int, value: Any?): Int {
+        return 31 * hash + value.hashCode()
     }
 
     override fun toString(): String {
